Editing a domain's site settings and coming back to the domain list can leave the list wrong. A newly added domain can appear twice, and resetting an existing domain to defaults can remove the wrong row or crash. The list has probably been reloaded from the store while the editor was open. The list should reflect each edit exactly once, whether or not it was reloaded.

When the editor is opened, `openEditor` registers a "domain" result listener. That listener captures two values: the `index` the domain had at that moment and the `domain` itself. `onEditResult` then trusts the captured index. It inserts at 0 whenever `index < 0` and the result is true. It calls `domains.remove(index)` whenever `index >= 0` and the result is false. This is only correct if `domains` is the same list, unchanged, as when the editor was opened.

That assumption is weak. The editor is opened with navigation that probably puts this fragment on the back stack, so its view is torn down. When the user comes back, `onViewCreated` runs again and does `domains = store.getDomains()` with a new adapter. The fragment result is held until the listener's owner is started, and that comes after `onViewCreated`. So the result is applied to a list that already contains the editor's change.

Two examples show the effect. First, the list loads as ["a.com", "b.com"] and the user opens "b.com" (index 1), then resets it to defaults. The store drops it, the reloaded list is ["a.com"], and the result is false. The present code calls `domains.remove(1)` on a one-element list, which throws `IndexOutOfBoundsException`. With three or more rows it would silently remove the wrong neighbour. Second, the user adds "c.com", which is not listed, and saves settings. The reloaded list already contains "c.com", and the present code inserts it again at 0, so it shows twice.

The fix is to keep using the captured `index` for what it reliably says: whether the domain was new when the editor opened. The row itself is then found by value at result time with `domains.indexOf(domain)`. A new, saved domain is inserted only if it is still absent. An existing domain reset to defaults is removed at its current position, and only if it is still present. I prefer this to dropping the index entirely. "Was it new" still decides between insert and remove, and keeping it leaves `addDomain`, `onDomainClick` and `openEditor`'s signature as they are. Another option is to stop `onViewCreated` from reloading. I reject it because it would hide store changes made elsewhere and would also change what the screen shows on first load.

With the new lines, the first example finds position -1 and leaves ["a.com"] alone with no exception. The second finds "c.com" already present, inserts nothing, and still clears the empty state. When the list was not reloaded, the position equals the captured index or is -1 as before, so behaviour matches today. `setEmptyState` stays correct: after an insert or a found existing row it is false, and after a removal it follows `domains.isEmpty()`. The javadocs of `onEditResult` and `openEditor` need a sentence saying the captured index is only a hint. A test should cover both examples with a store whose `getDomains` already reflects the save or removal, and should also cover the unchanged-list path.

@@ -112,7 +112,9 @@
     /**
      * Receives the bundle SiteSettingsFragment posts on destroy; index and domain are the values
      * captured when the editor was opened. A bundle without "result" means nothing was saved or
-     * removed, and the list stays unchanged.
+     * removed, and the list stays unchanged. The captured index only tells whether the domain was
+     * new; the row itself is looked up again by domain, because the list may have been reloaded
+     * from the store while the editor was open and may already reflect the change.
      */
     private void onEditResult(int index,
                                   String domain,
@@ -122,15 +124,22 @@
             // An index of -1, from addDomain, marks a domain that was not in the list.
             boolean added = index < 0;
             boolean saved = result.getBoolean("result", true);
-            // A new domain whose settings were stored is shown at the top; a new domain left at
-            // defaults (result false) adds nothing.
+            // Where the domain sits now, which can differ from the captured index once the view
+            // has been rebuilt from the store.
+            int position = domains.indexOf(domain);
+            // A new domain whose settings were stored is shown at the top unless the reloaded list
+            // already holds it; a new domain left at defaults (result false) adds nothing.
             if (added && saved) {
-                domains.add(0, domain);
-                adapter.notifyItemInserted(0);
+                if (position < 0) {
+                    domains.add(0, domain);
+                    adapter.notifyItemInserted(0);
+                }
                 setEmptyState(false);
-            } else if (!added && !saved) {
-                domains.remove(index);
-                adapter.notifyItemRemoved(index);
+            } else if (!added && !saved && position >= 0) {
+                // An existing domain reset to defaults is dropped at its current row, and only if
+                // the reloaded list still contains it.
+                domains.remove(position);
+                adapter.notifyItemRemoved(position);
                 setEmptyState(domains.isEmpty());
             }
         }
@@ -177,7 +186,8 @@
     /**
      * Registers the result listener before navigating so the editor's result is delivered here,
      * tied to this fragment's lifecycle through the owner argument; buildArgs opens the editor in
-     * draggable mode.
+     * draggable mode. The index is captured only to tell a new domain from a listed one;
+     * onEditResult finds the row again by domain when the result arrives.
      */
     private void openEditor(int index, String domain) {
         getParentFragmentManager().setFragmentResultListener("domain",
